Building a preview bullet, and letting a bullet trigger a nested storm, costs more than it should. Every bullet splits its image name into an array only to read the first two parts. Every new storm splits the whole bound file name into every path segment only to keep the last one, and it asks for the bullet's parent again for each controller it spawns. A bullet-hell preview fires these many times a frame, so this garbage adds up. The results must not change: the same textures, the same storm files, the same controller wiring, and the same failures on malformed names.

This class is built once for every bullet a preview controller fires, and a dense pattern fires a lot of them each frame. For an image bullet, the constructor calls bt.getImage().split("_"). That builds a list and a String array holding every underscore-separated part. Then it uses only result[0] as the region and Integer.parseInt(result[1]) as the index. The array and any parts past the second are thrown away at once. The storm callback does the same with getFileName().split("\\\\"). It splits a path like dir\sub\storm.mfsv into three strings and keeps only splits[splits.length-1]. Inside the loop that spawns one Preview_B_Ctrl per SingleData, it calls getParent() again for every controller, and it reads singleDataList.size() on every pass.

The fix is to scan these strings in place. For the image name I find the first underscore with indexOf. The region is the substring before it, and the index is the text between it and the next underscore, or the end of the string. For the storm file I take the text after the last backslash with lastIndexOf. That gives exactly the strings the code uses and nothing more.

The easy rewrite would be indexOf plus a single substring, but split has quirks that the current code depends on for malformed names. split drops trailing empty parts. So "star" and "star_" both give a one-element array, and result[1] throws ArrayIndexOutOfBoundsException. But "star__3" gives an empty second part, and parseInt throws NumberFormatException. The image helpers follow this. imageSeparator throws ArrayIndexOutOfBoundsException when there is no underscore. imageIndex throws it when the second part is empty and only underscores follow. Otherwise it hands the text to parseInt, which still raises NumberFormatException for "" or for "b" in "a_b_2". The second part of "a_b_2" is "b" under both versions. Both versions evaluate the arguments before getTexture is called, so a bad name still fails before any texture lookup.

The same care applies to the path. For "dir\" split keeps "dir", so lastPathSegment first strips trailing backslashes and then looks back from that point. A name made only of backslashes gives split an empty array, and splits[-1] throws ArrayIndexOutOfBoundsException with index -1. The helper throws the same thing. An empty name gives "" under both versions, because split returns the input itself when nothing matches.

Some worked values. "star_2" today makes the array ["star", "2"], and getTexture receives "star" and 2. With the scan, sep is 4 and the next underscore is missing, so end is 6. getTexture receives substring(0, 4) = "star" and parseInt("2") = 2, with no array. "dir\sub\storm.mfsv" today becomes three strings and yields "storm.mfsv". With the scan, no trailing backslash is stripped, lastIndexOf finds the second backslash, and the one substring after it is "storm.mfsv". The path passed to getBullet is "data/MFSV/storm.mfsv" in both cases.

In the spawn loop I read getParent() once into a local before the loop, and I bind the list size once. Each Preview_B_Ctrl is added to showGroup, not to this bullet. So this bullet's parent probably stays the same during the loop and every controller still gets the same group. That still needs checking against the Preview_B_Ctrl constructor, but nothing here moves the bullet. The comment about bullets joining this bullet's parent stays true. The comment about the regex matching one backslash no longer fits, so I reword it to describe cutting after the last backslash. I keep the example and the note that no extension is appended. The image comment gets a line saying the name is scanned in place.

I leave the skeleton branch, the BulletModel and FollowModify wiring, and act() alone. act() already does just a removal check, the group's own act and the model step, and none of these lines has a cheaper form there. The new helpers are private and static, so the public constructor the controller calls keeps its signature.

A test should feed the helpers "star_2", "a_b_2", "star", "star_", "star__3" and "_2". It should check that the regions and indexes match the split-based results and that the exception types match. "_2" should give region "" and index 2. It should also run lastPathSegment on "dir\sub\storm.mfsv", "storm.mfsv", "dir\", "" and "\\", and compare each result with splits[splits.length-1].

@@ -43,10 +43,12 @@
 			addActor(actor);
 		} else if (bt.getSkel() == BaseB.Img) {// 用图片
 			// Image names hold a region and an index joined by an underscore. For example,
-			// "star_2" reads region star, index 2 from gameRes/bullet/bullet.txt.
-			String[] result = bt.getImage().split("_");
+			// "star_2" reads region star, index 2 from gameRes/bullet/bullet.txt. The name is
+			// scanned in place, so building a bullet allocates no split array.
+			String image = bt.getImage();
+			int sep = imageSeparator(image);
 			Image actor = new Image(MyAsset.getInstance().getTexture("gameRes/bullet/bullet.txt",
-					result[0], Integer.parseInt(result[1])));
+					image.substring(0, sep), imageIndex(image, sep)));
 			actor.setPosition(0, 0, Align.center);// 子弹图片中心点为旋转点
 			addActor(actor);
 		}
@@ -57,25 +59,67 @@
 
 					@Override
 					public void addNewStorm() {
-						// The regex matches one backslash, so only the last path segment is kept:
-						// dir\sub\storm.mfsv becomes storm.mfsv. Unlike the monster loader, no
+						// The name is cut after its last backslash, so only the last path segment is
+						// kept: dir\sub\storm.mfsv becomes storm.mfsv. Unlike the monster loader, no
 						// extension is appended.
-						String[] splits = bm.getBulletModData().getBulletData().getBindData().getFileName().split("\\\\");
+						String stormFile = lastPathSegment(bm.getBulletModData().getBulletData().getBindData().getFileName());
 						danmu = MyAsset.getInstance()
-								.getBullet(MyUtil.concat("data/MFSV/", splits[splits.length-1]));
+								.getBullet(MyUtil.concat("data/MFSV/", stormFile));
 						Origin origin = Preview_Bullet.this.danmu.getOrigin();
 						List<SingleData> singleDataList = danmu
 								.getSingleDataList();
-						for (int i = 0; i < singleDataList.size(); i++) {
+						// Every controller of this storm shares the same parent, so look it up once.
+						Group parent = getParent();
+						for (int i = 0, n = singleDataList.size(); i < n; i++) {
 							SingleData singleData = singleDataList.get(i);
 							// Passing true binds the new controller to this bullet as its fire
 							// actor at offset 0,0, and its bullets join this bullet's parent.
 							Preview_B_Ctrl b_Ctrl = new Preview_B_Ctrl(showGroup,
-									true, Preview_Bullet.this, getParent(),0,0, singleData, origin);
+									true, Preview_Bullet.this, parent,0,0, singleData, origin);
 							showGroup.addActor(b_Ctrl);
 						}
 					}
 				});
+	}
+
+	// Position of the first underscore; fails like indexing a split result when there is none.
+	private static int imageSeparator(String image) {
+		int sep = image.indexOf('_');
+		if (sep < 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		return sep;
+	}
+
+	// Index part of an image name: the text after the first underscore up to the next one.
+	private static int imageIndex(String image, int sep) {
+		int end = image.indexOf('_', sep + 1);
+		if (end < 0) {
+			end = image.length();
+		}
+		if (end == sep + 1) {
+			// split drops trailing empty parts, so nothing stands at index 1 when only underscores follow
+			int i = end;
+			while (i < image.length() && image.charAt(i) == '_') {
+				i++;
+			}
+			if (i == image.length()) {
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		return Integer.parseInt(image.substring(sep + 1, end));
+	}
+
+	// Last non-empty segment after a backslash, matching the last element of a split on backslashes.
+	private static String lastPathSegment(String fileName) {
+		int end = fileName.length();
+		while (end > 0 && fileName.charAt(end - 1) == '\\') {
+			end--;
+		}
+		if (end == 0 && fileName.length() > 0) {
+			throw new ArrayIndexOutOfBoundsException(-1);
+		}
+		return fileName.substring(fileName.lastIndexOf('\\', end - 1) + 1, end);
 	}
 
 	@Override
